The screenshot walk crashes as soon as a screen hands over to something that is not one of this app's own activities. If a screen opens a web page, the share sheet or system settings, the started intent carries no component, and the run dies with a NullPointerException. If it names another app's screen, the run dies with ClassNotFoundException instead. Either way the test fails even though every in-app screen rendered fine.

The walk should end cleanly at that point. It should keep the screenshots already saved and say why it stopped. An implicit intent that one of this app's own activities answers should still be followed.

The loop turns each started intent into a class with `Class.forName(intent.getComponent().getClassName())`. That only works when the intent is explicit and names a class on the test classpath. The launcher intent is fine, because it is given a class name from `queryIntentActivities` before the loop. Intents that later come back from `getNextStartedActivity()` are whatever the screen passed to `startActivity`, and nothing checks them.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. `getComponent()` returns null and the very first expression throws a NullPointerException. Now take an explicit intent aimed at another package, say a component whose class lives in a different app. `Class.forName` throws ClassNotFoundException. In both cases the earlier PNGs are already on disk, but the test is red, and the "Screen n" output stops with no hint of what happened.

What I want is a small resolver that takes the app context and the intent. It returns the Activity subclass in this app that the intent would open, or null when there is none. When the intent has no component, I ask the package manager with `queryIntentActivities(intent, 0)`. This is the same call the launcher lookup already uses. I take the first match whose `activityInfo.packageName` is this app's package. That way a custom action declared in the manifest still leads to the next screen. Otherwise I return null. When there is a component, it must belong to `app.getPackageName()`. Then `Class.forName` must succeed, and the class must be assignable to Activity. A ClassNotFoundException or a non-activity class also yields null.

I considered simply catching the exceptions around the existing line. That would hide real problems inside our own activities, such as a typo in a class name that should fail loudly. It would also not follow implicit intents that our own manifest answers. Checking the package explicitly keeps the rule clear: only screens of this app are built.

In the loop, a null result prints the pass number and the intent with "leaves the app, stopping", then breaks. The pass counter and file naming are untouched, so the saved files keep their numbering. When the intent was implicit but resolved to our own activity, I set its class name with `setClassName(app, type.getName())` before handing it to `Robolectric.buildActivity`. The built activity then sees an intent whose component matches its own class, just as the launcher intent does. For an explicit intent this rewrites the component to the same value it already had, so nothing changes there. The header comment says the walk ends only when no screen starts another. It has to mention this second way of ending too. The change also needs imports for `ComponentName`, `ResolveInfo` and `java.util.List`.

Edge cases. If several activities answer an implicit intent and only some are ours, the first one of ours wins, which matches how the launcher screen is picked. If the intent names our package but a class that is not an Activity, for example a service started by mistake through `startActivity`, the walk stops instead of failing in `asSubclass`. The cap of five passes and the two-second idle are unchanged.

To pin this down, a test app could use a splash screen that starts a browser intent after its timer. Today that gives one PNG and then a NullPointerException. With the resolver it gives the same single PNG, prints "Screen 2: Intent { act=android.intent.action.VIEW ... } leaves the app, stopping", and passes. A screen that starts its next screen through a custom action our manifest declares should now produce a second PNG named after that activity's simple name. Before, it crashed on the null component.

@@ -3,7 +3,8 @@
  * each one's window as a numbered PNG. Each pass builds the activity from the intent the previous
  * screen started and runs the main looper until idle. It then draws the decor view into a bitmap
  * and advances the looper two seconds so timed handovers fire. The next started intent feeds the
- * next pass, and the walk ends when no screen starts another.
+ * next pass, and the walk ends when no screen starts another or when the started intent leads
+ * outside this app (an implicit intent none of its activities answer, or another app's screen).
  */
 package app.camera15.iphone15.phone.camera;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,14 @@
         dir.mkdirs();
         // The cap of five stops screens that start each other from looping forever.
         for (int i = 1; intent != null && i <= 5; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = resolve(app, intent);
+            if (type == null) {
+                // The screen handed over to something outside this app (a browser, the share
+                // sheet, a settings page), which cannot be built here, so the walk ends.
+                System.out.println("Screen " + i + ": " + intent + " leaves the app, stopping");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent.setClassName(app, type.getName())).setup().get();
             shadowOf(getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,4 +73,34 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Returns the activity class in this app that the intent would open, or null when the intent
+     * names no activity here: an implicit intent nothing in this package answers, another app's
+     * screen, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo match : matches) {
+                if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                    component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+            if (component == null) {
+                return null;
+            }
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
